Parsing a page-break keyword goes through nine branches that differ only in the constant they store, and each one repeats the same assignment and return. The link between a keyword and its constant therefore rests on bare numbers spread down a long method, well away from the ordered keyword list they refer to. A slip there would silently give the wrong page break. The correspondence should be readable in one compact place beside the keyword list, and parsing should be short. Every keyword must still give the constant it gives today, and unknown keywords must still be refused with the caller's array untouched.

The parsing method lowercases its input, asks `keywords` for the position of the result and switches on that number. Nine cases follow, numbered 0 to 8, and every one does the same two things: it puts a `PageBreak` constant into `value[0]` and returns true. Nothing but the constant varies. What looks like branching logic is really a lookup from position to constant, written out by hand in almost thirty lines.

The length matters less than where the knowledge sits. To check that "column" really gives `PageBreak.COLUMN`, I have to count to the seventh entry in `keywords`, carry the number 6 down to the parsing method and find that case there. If someone swapped two assignments or misplaced a number, everything would still compile and a stylesheet keyword would quietly turn into another valid page break. I want the constants to stand in order right under the keywords, so that the two sequences can be compared at a glance.

So I make the constants an array, `pageBreaks`, in the same order as the keyword table, and let the position from `indexOf` serve as the index into it. Parsing becomes one lookup, one range check, one assignment and one return. I put one constant on each line, because position is the whole meaning of this array and a vertical list is easy to count and to review.

A map from keyword to constant would tie each pair together even more directly, and I did consider it. It would, however, replace the existing `keywords` lookup, and with it whatever that table does for inputs it does not hold, which I would then have to check and reproduce. Keeping the lookup call exactly as it stands leaves the matching rules alone and changes only what happens once a number comes back. I also do not want to find the constant by comparing `getValue` results in a loop: the present code ties position to constant by name, and a search would make parsing depend on the numeric codes as well.

I leave `format` as a switch. It goes the other way, from a code to a text, and it has its own treatment of codes it does not know. Its first case shows how compact it already is, with a plain return of the keyword and no repeated bookkeeping. The Javadoc on `keywords` does need mending, though. It says that a keyword has the same number in both switches, and after this there is only one switch, plus an array that follows the same order. The opening comment also gains by naming the two places a position refers to, while its warning that the caller must pass an array with at least one element stays.

Take "Avoid-Page" as an example. Today it lowercases to "avoid-page", which is at index 7, so case 7 stores `PageBreak.AVOID_PAGE` and the method returns true. With the array, the same lookup gives 7, which is at least 0 and below the length of 9, so `pageBreaks[7]` is read. That element is `PageBreak.AVOID_PAGE`, and the result is again true. The first and last entries work the same way: "auto" gives index 0 and `PageBreak.AUTO`, and "avoid-column" gives index 8 and `PageBreak.AVOID_COLUMN`.

Now take "recto", which is not among the nine keywords. Its lookup probably gives -1, no case matches, and control falls through to `return false` with `value[0]` as the caller left it. An array would throw on such an index where the switch merely skipped it, so the range check is essential. I test both ends, not just for a negative number, because the switch ignores any number outside 0 to 8 and I want to keep that tolerance whatever the table uses to signal a miss. The assignment sits inside the check, so a refused keyword still leaves the array alone.

One timing detail does shift. The constants are now read when the converter class is initialised instead of when a keyword is first parsed. `TypeRegistry` creates this converter with its no-argument constructor, which keeps working, so that moment is probably when the registry is filled. This would matter only if initialising `PageBreak` itself led back to this converter, since the array could then capture nulls. That is unlikely for a plain set of constants, but it is worth checking once.

A test should run all nine keywords through `tryParse` and compare each result with its named constant, since order is now the one thing that can go wrong. It should include a mixed-case input such as "Avoid-Page". It should also put a known constant into the array, parse "recto", and assert both the false result and the unchanged element.

@@ -1,7 +1,8 @@
 /*
  * Converts page-break values to and from nine keywords: format switches on the code from getValue,
- * and tryParse lowercases the keyword, finds its table position and stores the matching PageBreak
- * constant in value[0], so the caller must pass an array of at least one element.
+ * and tryParse lowercases the keyword, finds its position in keywords and stores the PageBreak
+ * constant at the same position of pageBreaks in value[0], so the caller must pass an array of at
+ * least one element.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -13,11 +14,28 @@
 class PageBreakConverter2 extends AbstractKeywordConverter<PageBreak> {
 
     /**
-     * This order equals format's case order, so a keyword has the same number in both switches:
+     * This order equals format's case order and the order of pageBreaks, so a keyword has the same
+     * number in all three:
      * "Avoid-Page" lowercases to "avoid-page" at index 7 and gives PageBreak.AVOID_PAGE, and
      * format maps code 7 back to "avoid-page".
      */
     private static final FunctionNameTable keywords = new FunctionNameTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+
+    /**
+     * The constant for each entry of keywords, in the same order: tryParse uses the position of a
+     * keyword there as the index here.
+     */
+    private static final PageBreak[] pageBreaks = {
+        PageBreak.AUTO,
+        PageBreak.ALWAYS,
+        PageBreak.AVOID,
+        PageBreak.LEFT,
+        PageBreak.RIGHT,
+        PageBreak.PAGE,
+        PageBreak.COLUMN,
+        PageBreak.AVOID_PAGE,
+        PageBreak.AVOID_COLUMN
+    };
 
     @Override
     public String format(PageBreak value) {
@@ -48,37 +66,13 @@
 
     @Override
     public boolean tryParse(String keyword, PageBreak[] value) {
-        switch (keywords.indexOf(StringFormatter.toLowerInvariant(keyword))) {
-            case 0:
-                value[0] = PageBreak.AUTO;
-                return true;
-            case 1:
-                value[0] = PageBreak.ALWAYS;
-                return true;
-            case 2:
-                value[0] = PageBreak.AVOID;
-                return true;
-            case 3:
-                value[0] = PageBreak.LEFT;
-                return true;
-            case 4:
-                value[0] = PageBreak.RIGHT;
-                return true;
-            case 5:
-                value[0] = PageBreak.PAGE;
-                return true;
-            case 6:
-                value[0] = PageBreak.COLUMN;
-                return true;
-            case 7:
-                value[0] = PageBreak.AVOID_PAGE;
-                return true;
-            case 8:
-                value[0] = PageBreak.AVOID_COLUMN;
-                return true;
+        int index = keywords.indexOf(StringFormatter.toLowerInvariant(keyword));
+        if (index >= 0 && index < pageBreaks.length) {
+            value[0] = pageBreaks[index];
+            return true;
         }
-        // Any index outside 0 to 8, including one for an unmatched keyword, returns false without
-        // touching value[0].
+        // Any index outside pageBreaks, including one for an unmatched keyword, returns false
+        // without touching value[0].
         return false;
     }
 
